The live TV channel list always shows every channel it is given, so with a long line-up the viewer has to walk past rows they do not care about to reach one channel. We want the list to be able to show only favourites, and to narrow to channels whose number starts with, or whose shown name contains, some typed text, ignoring case. Both should work together and survive a new channel list. A click must still report the channel's position in the full list, and screens that ask for no narrowing must behave exactly as they do today.

Today the adapter has exactly one notion of what is on screen: the `channels` reference. `getItemCount` returns its size, `bindChannel` reads `this.channels.get(position)`, and `setChannels` swaps the reference and calls `notifyDataSetChanged()`. Row and list index are the same number everywhere, and nothing in between could leave a row out.

That leaves a screen only one way to narrow the list, which is to build a shorter `ArrayList` and pass it to `setChannels`. The trouble with that shows up in the click path. The listener receives `holder.getAdapterPosition()`, which would then be an index into the shorter list. The channel list fragment and the live TV view both pass their list in and install an `ItemClickListener`; they probably use the reported number to look the channel up in that same list. If each had to keep a shortened copy as well, each would need its own translation, and a mistake there opens the wrong channel without any error.

So the narrowing belongs in the adapter, and the adapter should own the translation. I keep `channels` as the full list and add `filteredPositions`, the indices of the rows that pass, in list order. Holding indices instead of a second list of `Channel` objects is what makes the click answer simple: the entry at the row's position already is the number to report. With a second list of channels I would have to search the full one with `indexOf`, which depends on how `Channel` defines equality and picks the first hit if a channel appears twice.

When neither narrowing is active, `filteredPositions` is null rather than a list of all indices. This matters for existing callers. The adapter keeps the caller's own `ArrayList`, not a copy, so a caller may add to it and notify the adapter itself, and `getItemCount` follows the live size. A full index list built in `setChannels` would freeze the count at that moment. With null, `getItemCount` falls through to the same expression as now and `toListPosition` hands back its argument, so those screens get the same counts, rows and positions.

The live behaviour does not extend to a narrowed list. If the caller changes the list or flips a favourite while narrowing is on, the stored indices are out of date until `applyFilter` runs again, and shrinking the list in place could even leave an index past its end. Observing the adapter's own notifications and recomputing there is possible, but it would have one notification triggering work that needs another. I prefer to state the rule in the comment on `setChannels`: while narrowing is on, changes show after another call. Nobody can hit this without asking for narrowing first.

There are two inputs, `setFavoritesOnly` and `setQuery`, and a channel must satisfy both. They are separate because they would come from separate controls, a toggle and a text entry, and neither should have to know the other's state. Each returns early if its value does not change, since `notifyDataSetChanged()` rebinds everything and there is no reason to do that when a text field reports the same content twice. `setChannels` goes through the same `applyFilter` step, so the chosen narrowing carries over to a new list instead of being silently dropped.

For the text, I match the number by prefix and the name by substring. Someone typing digits is entering a number from the left, so 1 should keep 1 and 12 but not 21 on the strength of its number. A name is more often remembered by some word inside it. The query is trimmed and lower-cased once when it is set, and null counts as empty. I use `Locale.ROOT` for both the query and the names, so that the result does not depend on the device language.

The name to match has to be the one the viewer sees. The binding code prefers `getDisplayName()` and falls back to `getName()` when that is null or empty. If the search looked at `getName()` alone, a row could vanish although its visible label contains the text. I move that choice into `getShownName` and use it in both places, so the label and the search cannot drift apart. The result can still be null if the fallback is null, which `setText` accepts today, so the match checks for it before lower-casing.

Take four channels: index 0 is number 1, VTV1, not a favourite; index 1 is number 12, Sport HD, a favourite; index 2 is number 21, named Film but with display name Movies, a favourite; index 3 is number 3, News, not a favourite. Under the present lines the count is 4, the row at position 1 is Sport HD, and clicking it reports 1. The new lines give the same three answers as long as no narrowing is set.

With the query 1, index 0 passes on both number and name, index 1 passes on its number, and 2 and 3 fail, so `filteredPositions` is 0, 1 and the count is 2. With favourites only instead, it is 1, 2: the row at adapter position 0 binds Sport HD, and a click on it reports 1, where the raw adapter position would have been 0 and pointed at VTV1. With both set, only index 1 remains. The query film keeps nothing, since the channel at index 2 is shown as Movies, while movies keeps index 2.

The click path has one more value to respect. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, and the listener is given that number today. Looking up -1 in the index list would throw, so `toListPosition` passes it through untouched. This also covers a click that lands just after the narrowing changes: after `notifyDataSetChanged()` a holder reports no position until the next layout, so an old row position is never looked up in a new index list.

A null list needs no special treatment in the count. `applyFilter` leaves `filteredPositions` null when `channels` is null, and `getItemCount` then returns 0 as before. A narrowing that matches nothing gives an empty index list and also a count of 0; telling the viewer that nothing matched is the screen's business, not the adapter's.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. It would read the caller's list off the main thread while the caller may be changing it, and it takes a single text constraint, so the favourites toggle would have to be squeezed in beside it. A channel line-up is probably hundreds of entries at most, and one pass with a few string comparisons is cheap enough to run directly.

Tests should pin the four-channel example: counts for each narrowing and for both together, the label bound at row 0 with favourites only, and the index a click reports there. They should also check that -1 still reaches the listener, that clearing both inputs restores all rows, that a null or blank query narrows nothing, that narrowing persists across `setChannels`, and that without narrowing an item added to the caller's list is counted. The comments that describe the click as reporting the adapter position have to change too, since that is now true only when nothing is hidden.

@@ -3,8 +3,9 @@
  * timeshift and favourite icons. The adapter starts with no channels. setChannels supplies the
  * list and redraws all rows, and RecyclerView then creates holders from item_tv_channels and binds
  * them through bindChannel. Focus on a row's container only toggles the name's selected state.
- * Clicks on the whole row report the holder's current adapter position to the optional
- * ItemClickListener.
+ * setFavoritesOnly and setQuery narrow the rows that are shown without touching the list itself.
+ * Clicks on the whole row report the channel's position in the list given to setChannels, whether
+ * or not rows are hidden, to the optional ItemClickListener.
  */
 package net.renretia.ottbox.ui.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.Channel;
 import common.ChannelTypeFormatter;
@@ -50,6 +52,12 @@
     }
 
     ArrayList<Channel> channels;
+    // Positions in channels of the rows to show, in list order. Null while nothing is narrowed, so
+    // that rows then map straight onto channels.
+    private ArrayList<Integer> filteredPositions;
+    private boolean favoritesOnly;
+    // Trimmed and in lower case; empty when there is no query.
+    private String query = "";
     Context context;
     ItemClickListener itemClickListener;
 
@@ -62,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         return (this.channels == null || this.channels.size() <= 0) ? 0 : this.channels.size();
     }
 
@@ -76,10 +87,36 @@
 
     /**
      * Replaces the list reference and refreshes every row; passing null empties the list.
+     * Favourites-only and the query stay in force for the new list. While either is set, changes
+     * made inside the list or its channels show only after another call.
      */
     public void setChannels(ArrayList<Channel> newDataSet) {
         this.channels = newDataSet;
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only favourite channels, or all of them again. Combines with setQuery.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    /**
+     * Shows only channels whose number starts with the text or whose shown name contains it,
+     * ignoring case. Null or blank text removes the query.
+     */
+    public void setQuery(String query) {
+        String newQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        applyFilter();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -87,7 +124,7 @@
     }
 
     public void bindChannel(final LiveTVChannelViewHolder holder, final int position) {
-        Channel channel = this.channels.get(position);
+        Channel channel = this.channels.get(toListPosition(position));
         // Only a timeshift value of exactly 1 shows the icon. INVISIBLE keeps the icon's space so
         // the row layout does not shift.
         if (channel.getTimeshift() == 1) {
@@ -102,12 +139,7 @@
         }
         // Appending "" turns the number into its decimal text, e.g. 12 becomes "12".
         holder.tv_channel_number.setText(channel.getNumber() + "");
-        // A null or empty display name falls back to the plain name.
-        if (channel.getDisplayName() == null || channel.getDisplayName().equals("")) {
-            holder.tv_channel_name.setText(channel.getName());
-        } else {
-            holder.tv_channel_name.setText(channel.getDisplayName());
-        }
+        holder.tv_channel_name.setText(getShownName(channel));
         // The type label is hidden for a null or empty type and for force_login_live_tv, which is
         // compared case-sensitively. Otherwise "vtvcab" in any case shows as VTVCab, "epl" in any
         // case shows as EPL, and every other type goes through ChannelTypeFormatter.
@@ -137,15 +169,63 @@
         });
         // Clicks use holder.getAdapterPosition() at click time rather than the bound position, so
         // the reported index follows moves made since binding. It is RecyclerView.NO_POSITION (-1)
-        // when the holder has no current position.
+        // when the holder has no current position, and otherwise the channel's position in the
+        // full list, even while rows are hidden.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LiveTVChannelAdapter.this.itemClickListener != null) {
-                    LiveTVChannelAdapter.this.itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    LiveTVChannelAdapter.this.itemClickListener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
+    }
+
+    /**
+     * Works out which rows to show and redraws them all.
+     */
+    private void applyFilter() {
+        if (this.channels == null || (!this.favoritesOnly && this.query.equals(""))) {
+            this.filteredPositions = null;
+        } else {
+            this.filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < this.channels.size(); i++) {
+                if (matchesFilter(this.channels.get(i))) {
+                    this.filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        if (this.favoritesOnly && !channel.isFavorite()) {
+            return false;
+        }
+        // An empty query is a prefix of every number, so it lets every channel through.
+        if ((channel.getNumber() + "").startsWith(this.query)) {
+            return true;
+        }
+        String name = getShownName(channel);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    /**
+     * Turns a row position into a position in channels; NO_POSITION is passed through.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (this.filteredPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return this.filteredPositions.get(adapterPosition);
+    }
+
+    private String getShownName(Channel channel) {
+        // A null or empty display name falls back to the plain name.
+        if (channel.getDisplayName() == null || channel.getDisplayName().equals("")) {
+            return channel.getName();
+        }
+        return channel.getDisplayName();
     }
 
     @Override
